The version check can reach the server without a usable platform type. The default-argument bridge for getVersion only falls back to the default platform when bit 0 of the mask is set. With the bit clear, a null or blank type is passed through unchanged, so the request goes out with no type or an empty one. A missing or empty type should get the same default platform as an omitted argument.

Today getVersionWithDefaults picks its value in one expression. If bit 0 of defaults is set, it uses the literal "android"; otherwise it passes the caller's type straight to service.getVersion. The interface method itself is a Retrofit declaration with @Query("type"), so nothing checks the value on the way out. Retrofit skips a @Query argument that is null, so a null type with a clear bit probably produces a request to the version endpoint with no type parameter at all. An empty string becomes "type=". In both cases the upgrade check is probably answered wrongly or not at all, even though the bridge exists to guarantee a platform type.

The Kotlin extension getVersion() calls the bridge with a null type and a mask of 1, so it always gets "android". That path keeps working. The gap is for any caller that clears the bit but has no real type at hand. That caller gets no fallback even though the holder documents one.

I want to keep the fix in the bridge. getVersion is an abstract Retrofit method, and putting logic there would mean turning it into something Retrofit does not proxy, which changes how every other caller reaches the endpoint. Instead, the bridge resolves the value as before. Then, if the result is null or blank after trimming, it substitutes the default. I also want to stop hard-coding the literal inside the bridge. A named interface constant states the default platform once. It sits next to getVersion and its documentation, which explains why the type must not be left empty. The bridge's own comment currently claims that with defaults = 0 the caller's type is used, and that becomes false, so it has to be rewritten to describe the new fallback.

Some examples:
- Bridge called with (service, null, c, 0, null): today this calls getVersion(null, c) and the type is dropped from the query. Afterwards it calls getVersion("android", c).
- Bridge called with a blank string such as "  " and a clear bit: today the blank is sent as is. Afterwards it also becomes "android".
- Bridge called with ("tv", c, 0, null): "tv" is sent in both cases.
- Bridge called with (null, c, 1, null), which is what the extension does: "android" is sent in both cases.

Edge cases I should keep in mind:
- Higher mask bits and the trailing parameter stay unread, as before.
- The constant's value is exactly the old literal, so the bit-set path sends an identical request.
- Direct calls to service.getVersion bypass the bridge and still send whatever they are given. That is intended, since they opt out of defaults.

A test should pin down the four cases above using a recording ApiService:
- null with bit clear yields "android".
- blank with bit clear yields "android".
- a real type with bit clear is kept.
- any type with bit set yields "android".

@@ -100,6 +100,15 @@
     @GET("/xgtv.php/v2/advert")
     Object getAdverts(@Query("position") int position, Continuation<? super BaseResponse<List<AdvertModel>>> continuation);
 
+    /**
+     * Platform sent as the type of getVersion when the caller gives none.
+     */
+    String DEFAULT_VERSION_TYPE = "android";
+
+    /**
+     * Asks the server for the newest app version of the given platform type. The type must not be
+     * null or blank: a null type is left out of the query and a blank one is sent as is.
+     */
     @GET("/xgtv.php/v2/version")
     Object getVersion(@Query("type") String type, Continuation<? super BaseResponse<VersionModel>> continuation);
 
@@ -126,12 +135,17 @@
      */
     final class ApiServiceDefaults {
         /**
-         * Bit 0 of defaults selects the fallback. With defaults = 1 the type becomes "android" and
-         * the passed type is ignored; with defaults = 0 the caller's type is used. Higher bits and
-         * the last parameter are never read.
+         * Bit 0 of defaults selects the fallback. With defaults = 1 the type becomes
+         * DEFAULT_VERSION_TYPE and the passed type is ignored; with defaults = 0 the caller's type
+         * is used, unless it is null or blank, in which case DEFAULT_VERSION_TYPE is used as well.
+         * Higher bits and the last parameter are never read.
          */
         public static Object getVersionWithDefaults(ApiService service, String type, Continuation continuation, int defaults, Object unused) {
-            return service.getVersion((defaults & 1) != 0 ? "android" : type, continuation);
+            String resolved = (defaults & 1) != 0 ? DEFAULT_VERSION_TYPE : type;
+            if (resolved == null || resolved.trim().isEmpty()) {
+                resolved = DEFAULT_VERSION_TYPE;
+            }
+            return service.getVersion(resolved, continuation);
         }
     }
 
